When an image download fails, the helper drops the matching pending request at the first error. The view stays without its picture and nobody is told, so one short network drop is enough to lose a chat image. A screen should be able to ask the helper to start failed downloads again, choosing how many times and how long to wait, with each further wait longer than the last. A waiting retry must not fire once the request is removed, finished or replaced, or the helper destroyed. Screens that do not ask for this keep today's behaviour.

The place where a failed download ends is ImageDownError. It finds the request under the view id and path, or under "null_" plus the path when there is no view, and if the reported path equals the stored one it removes the entry. That is all that happens to a known request. The toast sits in the other branch, which runs only when no matching request exists and the context is still set.

So the request that someone is actually waiting for gets the quietest treatment. Its view never receives a picture, its callback hears nothing from this method, and the only way back is for some screen to call downIamge again. On a mobile connection a single failed transfer is ordinary, and giving up at the first one is harsh for a class whose job is to keep track of pending downloads.

Take a view with id 7 and path /a.jpg. At present downIamge stores the data under "7_/a.jpg", the first error finds it, the paths match, and the entry is gone. With retrying set to 2 times and 1000 milliseconds, the first error leaves the entry in place and starts the download again after 1000 ms, a second error does so after 2000 ms, and a third error removes the entry. That makes three downloads at most.

A request without a view follows the same course. RoomShareWritePresenter passes null for the view, so a path /b.png is kept under "null_/b.png". Today one error removes that key. With the same setting it also gets two more attempts, and null is handed to the controller again as the view, just as on the first call. I want one private method that builds the key for both cases, because the pending map and the retry state have to agree on it exactly.

Retrying has to be off by default. ChatAllActivity, ChatSingleActivity, PreciseActivity and RoomActivity all construct the helper with a controller and themselves, and none of them should find downloads running again without having asked. A count of 0 means no retry state is ever stored, and an error without state takes the removal path exactly as now. A public setRetry method with a count and a delay leaves the constructor untouched. I read a negative count or delay as 0.

To start a download again I need the user id, the path, the media type, the callback and the view. The data object holds the first two and the error callback supplies the view, but the media type is only a parameter of downIamge and is kept nowhere. A small private state object per request can hold the data, the media type, the number of retries left and the wait. Putting these into ImageHelperData would widen a class that other code constructs, for something only the helper cares about.

The simplest alternative is to call CreatFileDownLoadUnit straight from ImageDownError. I don't like it for two reasons. An immediate second attempt probably meets the same network fault, and it re-enters the controller while the controller is probably still dealing with the failure. Posting to a Handler on the main looper solves both, since even a delay of 0 runs after the current callback has returned when that callback is on the main thread. Lengthening each wait by the same step is enough here and needs no further settings.

A delay brings its own risk, because things can change while the retry waits. Rather than track and cancel each posted Runnable, I let it check, when it runs, that the state stored under its key is still the very object it was posted for. Identity is the right test. If someone has asked again for the same view and path, there is a new state object under the same key, and the old Runnable must leave the field to the new request.

That makes cleaning up the state the important part. The remove method has to drop it together with the pending entry. When downIamge stores a request it either puts fresh state or, if retrying is off by then, clears what an earlier request left behind. Without that last step, switching retrying off would not fully apply to a key that had been used before.

Success needs the same care. The state can go at the very top of ImageCallBack, before the try block, because a file that has arrived needs no further download whatever happens to it afterwards. The comment there says an exception in the body leaves the pending entry in the map, and with the state cleared first such a leftover entry cannot set off a retry. I deliberately don't treat a failure to handle the arrived file as a download error. Fetching the same file again is a different decision.

In onDestroy the pending map is cleared and the context set to null. There I also clear the retry state and take every waiting Runnable off the handler. The identity check alone would already make them harmless, but a posted Runnable holds the helper and the view, and so probably the activity, until its time comes. RoomActivity calls onDestroy. Whether the other screens do still has to be checked before they switch retrying on.

The early return in downIamge fits in well. If an entry with the same path is still pending under the key it looks at, a repeated request is skipped, and while a retry is waiting the entry is indeed pending, so the waiting attempt serves that request. Two views that share an id and a path share one key, and therefore one allowance of retries. Each error still schedules its own attempt with its own view, so neither is mixed up with the other.

Two things I can't settle from here. The first is that CreatFileDownLoadUnit has to accept a path whose earlier unit has just failed; if it keeps failed units registered, the retry would do nothing, so this has to be checked in the controller. The second is the error code. I don't know which values mean that another attempt is pointless, so every code counts alike, and the limit on the count keeps the cost small.

A test with a fake controller should pin down the number of calls. Without setRetry, one error for "7_/a.jpg" gives one call in total and no pending entry. With 2 and 1000, three errors give three calls with the same media type and view, at waits of 1000 and 2000 ms, and nothing after the third. Further cases should call remove, onDestroy, a success and a new request during the wait, and check that the old attempt never starts. Passing a null view belongs in the same set.

@@ -3,14 +3,17 @@
  * callback. When a download finishes, it shows the file in the target view or notifies the
  * request's UploadCallBack. Requests are stored in a map keyed by view id and path, or by "null_"
  * plus the path when there is no view. Both callbacks rebuild that key to find the request:
- * success usually removes the entry, and an error removes it when the paths match. The request's
- * use code picks the branch; other codes are routed by the view's id.
+ * success usually removes the entry, and an error removes it when the paths match and no retry is
+ * left. Retrying is off until setRetry switches it on. The request's use code picks the branch;
+ * other codes are routed by the view's id.
  */
 package com.sc.lk.education.chat.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,6 +55,39 @@
 	private DownController downImage;
 
 	/**
+	 * Retry state of the requests made while retrying is on, under the same keys as array. A request
+	 * without state is given up at its first error.
+	 */
+	private Map<String, RetryState> retries = new HashMap<String, RetryState>();
+
+	/** Runs the waiting retries*/
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** How often a failed download is started again, 0 for never*/
+	private int retryCount = 0;
+
+	/** Wait before the first retry, in milliseconds*/
+	private long retryDelay = 0;
+
+	/**
+	 * What is needed to start a failed download again.
+	 */
+	private static class RetryState {
+		private final ImageHelperData data;
+		private final String mediaType;
+		private final long delay;
+		private int left;
+		private int started = 0;
+
+		private RetryState(ImageHelperData data, String mediaType, int left, long delay) {
+			this.data = data;
+			this.mediaType = mediaType;
+			this.left = left;
+			this.delay = delay;
+		}
+	}
+
+	/**
 	 * The activity is kept for toasts and for the RoomActivity casts in the callbacks.
 	 */
 	public ImageHelper(DownController downController, Activity activity) {
@@ -60,11 +96,22 @@
 	}
 
 	/**
+	 * Lets failed downloads be started again. The first retry waits delayMillis, the second twice as
+	 * long, and so on. Applies to requests made after this call; a count of 0 switches retrying off,
+	 * and negative values count as 0.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		retryCount = Math.max(0, count);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * The key is built from the view's id, so this never removes an entry stored under the "null_"
-	 * key.
+	 * key. A retry waiting for the removed entry will not start.
 	 */
 	public void remove(ImageView image, String path) {
 		array.remove(image.getId() + "_" + path);
+		retries.remove(image.getId() + "_" + path);
 
 	}
 
@@ -84,10 +131,14 @@
 			if (data.path.equals(imagehelperdata.path))
 				return;
 		}
-		if (image != null)
-			array.put(image.getId() + "_" + data.path, data);
+		String key = requestKey(image, data.path);
+		array.put(key, data);
+		// Every stored request starts with the full number of retries. With retrying off, state left
+		// by an earlier request under this key is dropped.
+		if (retryCount > 0)
+			retries.put(key, new RetryState(data, mediaType, retryCount, retryDelay));
 		else
-			array.put("null_" + data.path, data);
+			retries.remove(key);
 		// Passing this as the callback routes completion and errors back to ImageCallBack and
 		// ImageDownError.
 		downImage.CreatFileDownLoadUnit(data.dstUserId,data.path, mediaType,this,image);
@@ -101,12 +152,17 @@
 		context = null;
 
 		array.clear();
+		retries.clear();
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void ImageCallBack(ImageView image, String path) {
 
 		Log.e("BitmapCompress", "ImageCallBack1");
+
+		// The file has arrived, so no retry is needed, whatever happens to the entry below.
+		retries.remove(requestKey(image, path));
 
 		// Any exception in the body is only logged, and the entry stays in the map.
 		try {
@@ -269,25 +325,53 @@
 	}
 
 	/**
-	 * Looks the request up under the same key that downIamge stored it with.
+	 * The key a request is stored under: view id, or "null" without a view, underscore, path.
+	 */
+	private static String requestKey(ImageView image, String path) {
+		if (image == null)
+			return "null_" + path;
+		return image.getId() + "_" + path;
+	}
+
+	/**
+	 * Uses up one retry and starts the download again after the wait.
+	 */
+	private void scheduleRetry(ImageView image, String key, RetryState retry) {
+		retry.left--;
+		retry.started++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Other state, or none, under the key means that the request was removed, finished or
+				// replaced during the wait.
+				if (retries.get(key) != retry)
+					return;
+				downImage.CreatFileDownLoadUnit(retry.data.dstUserId, retry.data.path, retry.mediaType, ImageHelper.this, image);
+			}
+		}, retry.delay * retry.started);
+	}
+
+	/**
+	 * Looks the request up under the same key that downIamge stored it with. While retries are left,
+	 * the request stays pending and is started again later.
 	 */
 	@Override
 	public void ImageDownError(ImageView image, int errorCode, String path) {
 
-		ImageHelperData data = null;
-		if (image == null) {
-			data = array.get("null_" + path);
-		} else {
-			data = array.get(image.getId() + "_" + path);
-		}
+		String key = requestKey(image, path);
+		ImageHelperData data = array.get(key);
 
 		if (data != null) {
-			// The entry is removed only when the reported path matches the stored path.
+			// The entry is removed only when the reported path matches the stored path and no retry
+			// is left.
 			if (path.equals(data.path)) {
-				if (image == null)
-					array.remove("null_" + path);
-				else
-					array.remove(image.getId() + "_" + path);
+				RetryState retry = retries.get(key);
+				if (retry != null && retry.left > 0) {
+					scheduleRetry(image, key, retry);
+				} else {
+					array.remove(key);
+					retries.remove(key);
+				}
 			}
 		} else if (context != null) {
 			// The toast is shown only when no matching request exists and the helper has not been
